The two variants of the icon button each carry their own copy of the rule for when the click action is reused and when it is rebuilt, and only one copy explains it. A fix to one can easily miss the other, and the button would then behave differently by kind. The rule should be stated and explained once and apply to both kinds, with every pass giving the same result as today. The class description should also name the icons the code really uses, since "plants" and "frost settings" match neither of them.

Both branches of the switch on kind do the same work before they draw the button. They ask composer.i about the store, read the kept value with composer.M, and if the store is flagged or the value is the Y.l_2.a marker, they build a new WeatherActions and hand it to composer.i0. The only differences are the code, 11 against 12, and the icon passed to U.s_2.f, closeIcon against backIcon. The comment that explains the rule stands only in the kind 0 branch, so someone reading the other branch gets the condition without the reason.

Nothing is wrong in the result today, because the two copies agree. The weakness is that the rule is the delicate part of this class and has to be kept in step by hand. If someone changes the condition in one branch, say by dropping the storeChanged half, that kind keeps an action tied to an old store while the other kind goes on working. A mistake like that is hard to spot, because both branches look right on a quick read.

I want the rule in one private method that takes the composer and the WeatherActions code and returns the action ready for the button. Each branch then says only what is particular to it: 11 with closeIcon, or 12 with backIcon. The explanation moves to the method's own comment, where it covers both kinds. The cast to a3.a_2 moves there too, so each branch holds a typed local and passes it straight to U.s_2.f.

The other obvious route is to drop the switch and run one body with conditional expressions for the code and the icon. That would remove more repetition, but it splits each variant over two separate conditions on kind, and it pulls in the guard, the slot call and the return, which are simple and carry no rule that could drift. Keeping the switch leaves each code beside its icon, which is what a reader looks for first. I also considered letting the shared method draw the button and take the icon as a parameter, but then it would need a declared type for the icon, and passing the field directly to U.s_2.f avoids that question.

The order of the composer calls has to survive. The composer probably matches kept values by the order in which they are read and written, so composer.i must still come first, then composer.M, then composer.i0 only when something is built, and all of that before U.s_2.f. The shared method keeps this sequence and is called inside the composer.P guard, so a pass that goes to composer.S still touches neither the kept action nor the button. It reads store directly where the branches go through a local called viewModel. The field is final, so both uses see the same object.

Take kind 1, which is what the frost title card passes. On a first pass I expect composer.M to yield the marker. The present lines then build WeatherActions with the store and 12, store it through composer.i0 and pass it to the button with backIcon. With the shared method the code argument is 12, the same condition holds, and the same kind of object goes to composer.i0 and on to the button. On a later pass, where composer.i returns false and composer.M returns that object, both forms build nothing and pass the kept object on.

For kind 0 with a changed store, composer.i returns true while composer.M still returns the old action. The present lines ignore that old value and build a new action with code 11, and the shared method does the same, because the condition is carried over unchanged. Any kind other than 0, for instance 5, still lands in the default branch and gets 12 with backIcon.

The comments need care as well. The class description speaks of a plants icon and a frost settings icon, while the code passes closeIcon and backIcon, so I name those fields instead. The header comment is still true in what it says about reuse, but it should point to the one place where the rule now lives, or the next reader will look for it in the branches.

A test should pin both kinds side by side: the code and icon each one gets, the same action object over two passes with an unchanged store, and a fresh one once composer.i flags the store. It should also check that composer.i0 is called only when an action is built. The constructor and the public fields keep their shape, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon button and then the composable slot, in one of two variants chosen by kind. Kind 0
  * builds a WeatherActions with code 11 and WeatherContentKt.closeIcon; any other kind uses code 12
- * with backIcon. The action is kept across passes and rebuilt only when needed. When composer.P
- * returns false, composer.S runs instead, and neither the button nor the slot is drawn.
+ * with backIcon. Both variants get their action from rememberAction, which keeps it across passes
+ * and rebuilds it only when needed. When composer.P returns false, composer.S runs instead, and
+ * neither the button nor the slot is drawn.
  */
 package app.weather6;
 
@@ -10,8 +11,9 @@
 import app.weather5.WeatherActions;
 
 /**
- * kind 0 wires WeatherActions code 11 to the plants icon. Any other kind wires code 12 to
- * the frost settings icon.
+ * kind 0 wires WeatherActions code 11 to WeatherContentKt.closeIcon. Any other kind wires code 12
+ * to WeatherContentKt.backIcon. The variants differ only in that code and icon; the rule for
+ * keeping the action is the same for both.
  */
 public final class WashRatingPrompt implements a3.e_2 {
     public final int kind;
@@ -31,18 +33,8 @@
                 Y.q_2 composer = (Y.q_2) object;
                 int changed = (Integer) object1;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    AppViewModel viewModel = store;
-                    boolean storeChanged = composer.i(viewModel);
-                    Object action = composer.M();
-                    // The action is rebuilt when composer.i flags the store or composer.M yields
-                    // the Y.l_2.a marker; otherwise the stored one is reused, so the button keeps
-                    // the same object across passes.
-                    if (storeChanged || action == Y.l_2.a) {
-                        action = new WeatherActions(viewModel, 11);
-                        composer.i0(action);
-                    }
-                    U.s_2.f((a3.a_2) action, null, false, null, null, WeatherContentKt.closeIcon, composer, 1572864,
-                            62);
+                    a3.a_2 action = rememberAction(composer, 11);
+                    U.s_2.f(action, null, false, null, null, WeatherContentKt.closeIcon, composer, 1572864, 62);
                     Integer zero = 0;
                     // slot is called after the button with 0 as its flags, so its content always
                     // follows the button.
@@ -56,15 +48,8 @@
                 Y.q_2 composer = (Y.q_2) object;
                 int changed = (Integer) object1;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    AppViewModel viewModel = store;
-                    boolean storeChanged = composer.i(viewModel);
-                    Object action = composer.M();
-                    if (storeChanged || action == Y.l_2.a) {
-                        action = new WeatherActions(viewModel, 12);
-                        composer.i0(action);
-                    }
-                    U.s_2.f((a3.a_2) action, null, false, null, null, WeatherContentKt.backIcon, composer,
-                            1572864, 62);
+                    a3.a_2 action = rememberAction(composer, 12);
+                    U.s_2.f(action, null, false, null, null, WeatherContentKt.backIcon, composer, 1572864, 62);
                     Integer zero = 0;
                     slot.i(composer, zero);
                 } else {
@@ -74,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Returns the button action for the given WeatherActions code. The action is rebuilt when
+     * composer.i flags the store or composer.M yields the Y.l_2.a marker; otherwise the stored one
+     * is reused, so the button keeps the same object across passes.
+     */
+    private a3.a_2 rememberAction(Y.q_2 composer, int code) {
+        boolean storeChanged = composer.i(store);
+        Object action = composer.M();
+        if (storeChanged || action == Y.l_2.a) {
+            action = new WeatherActions(store, code);
+            composer.i0(action);
+        }
+        return (a3.a_2) action;
+    }
 }
